In TextLinkHelper, setClickableText and applyTextLinks each carry their own copy of the rule that finds the part to style, including the guard for missing or empty parts. State that rule once, so the two cannot drift apart. What every caller gets on screen must stay the same.

Both functions do the same search before they lay any span. They call indexOf for the part, require start >= 0 and a non-empty part, and compute end as start plus the part's length. The reason for the empty check is explained only in setClickableText; applyTextLinks repeats the condition without a word. Someone who changes the matching rule in one function could easily miss the other, and the same part would then be styled differently depending on the entry point.

I put the search into a private inline extension on String, onFirstOccurrence, which passes start and the exclusive end to a block. The existing span code can stay as the body of that block, because it already works with the names start and end. Returning a nullable IntRange would also work, but its inclusive last index would force a plus one wherever setSpan needs the end. Merging the two functions altogether goes too far: setClickableText has to handle an optional onClick, while applyTextLinks walks a list and falls back to defaultColor.

For the text "Leggi i termini e i termini" and the part "termini", the present lines give start 8 and end 15, and the block receives the same 8 and 15, so the second occurrence stays plain. For an empty part, indexOf returns 0 and the isNotEmpty check rejects it; in the new lines the block does not run. A part that is absent gives -1 and is skipped in the same way. In applyTextLinks, a skipped pattern still lets the following ones be processed.

The signatures stay as they are, so the registration screens that call setClickableText from Java need no change. The comments about the first match and the empty check move along with the search. A test should pin the range 8 to 15 through both functions, and check that a missing part and an empty part each produce no spans.

@@ -31,6 +31,18 @@
 object TextLinkHelper {
 
     /**
+     * Runs [block] with the start and the exclusive end of the first occurrence of [part], or not
+     * at all when [part] is missing or empty.
+     */
+    private inline fun String.onFirstOccurrence(part: String, block: (start: Int, end: Int) -> Unit) {
+        // indexOf finds only the first match; e.g. "Leggi i termini e i termini" with part
+        // "termini" gives 8 and 15 and ignores the second occurrence.
+        val start = indexOf(part)
+        // The empty check matters because indexOf("") returns 0, which would pass the first test.
+        if (start >= 0 && part.isNotEmpty()) block(start, start + part.length)
+    }
+
+    /**
      * Shows [text] with its part [linkText] coloured with [linkColor], styled with [style] and,
      * when there is an [onClick], running it when tapped.
      */
@@ -38,13 +50,8 @@
     fun setClickableText(view: TextView, text: String, linkText: String, onClick: (() -> Unit)? = null,
                          @ColorRes linkColor: Int, style: CharacterStyle? = null, underline: Boolean = true) {
         val spannable = SpannableString(text)
-        // indexOf finds only the first match; e.g. "Leggi i termini e i termini" with linkText
-        // "termini" spans characters 8 to 15 and leaves the second occurrence plain.
-        val start = text.indexOf(linkText)
-        // A missing part (-1) leaves the text unspanned but still shown. The empty check matters
-        // because indexOf("") returns 0, which would pass the first test.
-        if (start >= 0 && linkText.isNotEmpty()) {
-            val end = start + linkText.length
+        // A missing or empty part leaves the text unspanned but still shown.
+        text.onFirstOccurrence(linkText) { start, end ->
             if (onClick != null) {
                 // The override sets only the underline and does not call super, so the link colour
                 // comes from the ForegroundColorSpan added below.
@@ -103,9 +110,7 @@
         // Each part is searched in the original text independently, so parts may overlap and each
         // keeps its own spans.
         linkPatterns.forEach { (part, color, style) ->
-            val start = originalText.indexOf(part)
-            if (start >= 0 && part.isNotEmpty()) {
-                val end = start + part.length
+            originalText.onFirstOccurrence(part) { start, end ->
                 // A null pattern colour falls back to defaultColor; e.g. Triple("Mario", null,
                 // bold) is drawn in defaultColor.
                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, color ?: defaultColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
